When a download runner cannot be handed to a pool, it stays in the dispatcher's registry anyway. This happens when no pool is available, when the pool rejects it, or when submitting throws. The runner has already been started, so the id probably keeps reporting as downloading and stays in the task id list, and the periodic sweep never clears it. Worse, the failed runner has displaced any earlier runner registered under the same id, so that earlier runner can no longer be paused or cancelled. A failed submission should leave the registry as it was before.

Today submitTask does its bookkeeping before it knows whether the runner will ever run. It calls task.start(), then takes the class lock and puts the runner into tasks under its download id. Only after that does it pick a pool and call execute or submit. There are three ways that hand-over can fail. The pool can be null, which leads to the else branch that only reports a 1003 error. The pool can throw, for example on rejection, and the catch for Exception only reports and prints. Or an OutOfMemoryError can be raised, and that catch does the same. The comment on the Exception catch says it outright: the runner stays registered.

That leftover entry is not harmless. start() has already been called, so isRunning on that runner probably returns true, although I still have to confirm that start flips that state. removeFinishedTasks only drops runners whose isRunning is false, so the sweep every 500 submissions never removes it. Neither do the sweeps at the start of removeTask, stopTask and getTaskIds. isTaskDownloading does not sweep at all and reads isRunning directly. The download manager asks isTaskDownloading before deciding what to do with an id, so that id looks busy indefinitely, even though nothing is executing it.

The second cost is easy to miss. tasks.put replaces whatever was stored under that id. If an earlier runner for the same download was still going, the failed submission has evicted it from the registry. Afterwards removeTask and stopTask find the dead new runner and cancel or pause that one. The live runner keeps running with no way to reach it through the dispatcher.

Here is a concrete case. Runner A is registered under id 7 and is running. The manager calls submitTask with runner B for id 7, and DownloadSdk.getMixDefaultPool() returns null. Under the present lines tasks[7] becomes B, the 1003 error is reported, and the method returns. isTaskDownloading(7) is then true for as long as B claims to be running, and removeTask(7) cancels B and returns it while A carries on. Under the new lines tasks[7] goes back to A. isTaskDownloading(7) reflects A, and removeTask(7) cancels A. If A had already finished, id 7 is simply absent, isTaskDownloading(7) is false, and getTaskIds no longer lists 7.

The fix has two parts. First, submitTask records what was stored under the id at the moment it registers the new runner. It reads tasks.get inside the same synchronized block, after the optional sweep and just before the put, so the snapshot and the replacement happen atomically. Second, a local flag records whether the runner actually reached a pool. It is set right after the execute/submit branch and nowhere else. A finally block undoes the registration whenever the flag is still false.

I prefer the finally block to calling a rollback in each failure branch. The null-pool branch, the Exception catch and the OutOfMemoryError catch would each need the same call. The null-pool branch can also throw on its own: it dereferences downloadTask for the report without checking it, so a null downloadTask ends up in the Exception catch instead. With finally, any path that leaves the try without setting the flag is covered, including Errors other than OutOfMemoryError that are not caught at all. The existing reporting stays exactly as it is: same codes, same messages, same status argument.

The rollback itself lives in a small private method that takes the class lock, like every other registry change. It acts only if tasks.get(id) is still identical to the failed runner. Between the put and the rollback the lock is released, and other threads may have moved on. Another submitTask may have registered a newer runner under the same id, and that one must not be disturbed. removeTask or stopTask may have found the failed runner and removed it already, in which case there is nothing to undo. The identity check covers both cases. This matches the identity-based removal unregisterTask uses when flag 524288 is set. I do not call unregisterTask itself, because without that flag it removes by id, and that could drop a newer runner.

When the failed runner is still the stored one, the method restores the previous runner only if that runner is non-null, differs from the failed one, and still reports isRunning. A previous runner that has already stopped would be removed by the next sweep anyway, so putting it back would only make isTaskDownloading briefly answer about a dead runner. In that case, and when there was no previous runner, the id is removed. The check against identity with the failed runner covers a caller resubmitting the very same runner object. Then "previous" is the runner itself, and restoring it would undo nothing.

Another option the code suggests is to register only after the hand-over succeeds. I reject it. Once execute returns, the runner may already be running on a pool thread and may call back into the dispatcher, for instance through unregisterTask when it ends. If it did that before registration, the later put would leave a finished runner registered. Worse, with flag 524288 off it would remove the still-stored previous runner by id. Registering first and undoing on failure keeps the existing order that the runner side probably relies on.

I also leave the failed runner object itself untouched. Calling pause or cancel on it would probably fire status callbacks for a download that never ran. What the manager does next with it is its own decision, and isTaskDownloading now gives it an honest answer. addCount is not wound back either. It only paces sweeps, and one extra count on a failed submit just brings the next sweep slightly forward.

Edge cases: a null pool with a null downloadTask throws in the report. The catch prints it, and the finally still rolls back. A successful submit via finalExecutor.submit sets the flag only after setFuture has run, so a rollback never races a stored Future on a runner that is actually queued. setTaskProgress still reads without the lock, as before. The restore path only puts back a runner that already lived in the array, so it adds no new hazard there.

Several comments become false and need updating. The class header says submitTask registers and then submits; it should also say a failed submit is undone. The tasks field comment says a later submit replaces the earlier entry; that now holds only when the later submit reaches a pool. The submitTask doc comment gains a sentence on the rollback. The null-pool comment says the runner never runs and now also says its registration is undone. The Exception catch comment loses "the runner stays registered".

A test should pin down three cases with a pool that is null or rejects. With nothing registered before, isTaskDownloading(id) is false and getTaskIds omits the id after the failed submitTask. With a running runner A registered before, removeTask(id) afterwards returns A, not the failed runner. If a second runner C is submitted successfully under the same id before the failed call's rollback runs, C stays registered. The normal successful path should show no change: the runner is registered and handed over exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of download runners keyed by download id and sends each one to one of the SDK's
  * executor pools, chosen by its executor group. submitTask starts a runner, registers it and then
- * submits it. removeTask and stopTask cancel or pause a runner, take it out of its pool's queue
+ * submits it; when no pool takes the runner, that registration is undone and a still-running runner
+ * it displaced is put back. removeTask and stopTask cancel or pause a runner, take it out of its pool's queue
  * and drop it from the registry. Registry changes hold the class lock, and finished runners are
  * swept out every 500 submissions and before removal, stopping and id listing. A separate static
  * two-thread pool runs other work passed to execute.
@@ -42,8 +43,9 @@
             1773, 6043, 6064, 6056, 6065, 6067, 6064, 6078, 6075, 6027, 6071, 6061, 6074, 6078, 6075, 6031, 6064, 6064,
             6067, 6042, 6055, 6074, 6076, 6058, 6059, 6074};
     /**
-     * Runners by download id. A later submit with the same id replaces the earlier entry.
-     * setTaskProgress reads it without the lock.
+     * Runners by download id. A later submit with the same id replaces the earlier entry, unless
+     * that submit fails to reach a pool, in which case the earlier entry comes back if it is still
+     * running. setTaskProgress reads it without the lock.
      */
     private volatile SparseArray<DownloadTaskRunner> tasks = new SparseArray<>();
     /**
@@ -62,10 +64,13 @@
     /**
      * Calls start first, then registers the runner under the lock, then picks a pool from the
      * download's executor group: 3 uses the frequent pool, 4 the APK pool, and any other value the
-     * default pool.
+     * default pool. When the runner does not reach a pool, because there is none or because handing
+     * it over throws, the registration is rolled back so the id does not stay listed as downloading
+     * with a runner that never runs, and the runner it replaced stays reachable if still running.
      */
     public void submitTask(DownloadTaskRunner task) {
         task.start();
+        final DownloadTaskRunner previous;
         synchronized (DownloadTaskDispatcher.class) {
             if (addCount >= 500) {
                 removeFinishedTasks();
@@ -73,9 +78,11 @@
             } else {
                 addCount++;
             }
+            previous = tasks.get(task.getDownloadId());
             tasks.put(task.getDownloadId(), task);
         }
         final DownloadTask downloadTask = task.getDownloadTask();
+        boolean handedOver = false;
         try {
             ExecutorService finalExecutor = DownloadSdk.getMixDefaultPool();
             if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
@@ -105,9 +112,11 @@
                 } else {
                     finalExecutor.execute(task);
                 }
+                handedOver = true;
             } else {
-                // With no pool the runner never runs. A 1003 error is reported to the monitor
-                // along with the download's status, or 0 when there is no download info.
+                // With no pool the runner never runs, so its registration is rolled back below.
+                // A 1003 error is reported to the monitor along with the download's status, or 0
+                // when there is no download info.
                 DownloadMonitorReporter.reportMonitorDepend(downloadTask.getMonitorDepend(),
                         downloadTask.getDownloadInfo(), new BaseException(1003,
                                 decode(98, 148, 2487)), downloadTask.getDownloadInfo() != null ? downloadTask.getDownloadInfo().getStatus() : 0);
@@ -115,7 +124,7 @@
 
         } catch (Exception e) {
             // A rejection or other exception while submitting is reported as 1003 with a stack
-            // trace, and the runner stays registered.
+            // trace, and the registration is rolled back below.
             if (downloadTask != null) {
                 DownloadMonitorReporter.reportMonitorDepend(downloadTask.getMonitorDepend(),
                         downloadTask.getDownloadInfo(), new BaseException(1003, DownloadUtils.getStackTraceString(e,
@@ -128,6 +137,37 @@
                         downloadTask.getDownloadInfo(), new BaseException(1003, decode(148, 159, 1696)), downloadTask.getDownloadInfo() != null ? downloadTask.getDownloadInfo().getStatus() : 0);
             }
             e.printStackTrace();
+        } finally {
+            if (!handedOver) {
+                rollbackRegistration(task, previous);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration made by submitTask for a runner that never reached a pool. It acts
+     * only while the id still maps to that very runner, so a newer submission, or a removal that
+     * already happened, is left alone. The runner it replaced is put back if it is still running;
+     * otherwise the id is dropped. Errors are printed and swallowed.
+     */
+    private void rollbackRegistration(DownloadTaskRunner task, DownloadTaskRunner previous) {
+        if (task == null) {
+            return;
+        }
+        synchronized (DownloadTaskDispatcher.class) {
+            try {
+                final int downloadId = task.getDownloadId();
+                if (tasks.get(downloadId) != task) {
+                    return;
+                }
+                if (previous != null && previous != task && previous.isRunning()) {
+                    tasks.put(downloadId, previous);
+                } else {
+                    tasks.remove(downloadId);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
